Place suggestions only give the caller the full "description" line, like "Paris, France". The autocomplete predictions often carry a short main name and a secondary line under "structured_formatting", but these are thrown away. A two-line suggestion row therefore has to split the description string itself. The parsed map should also expose these parts when they are present. Predictions without them must parse exactly as today.

Today `getPlace` reads three fields from each prediction object: "description", "id" and "reference". It copies them into a `HashMap` under the keys "description", "_id" and "reference". The map is built only if all three `getString` calls succeed; otherwise the `JSONException` turns into a null return and `getPlaces` skips the element. Everything else in the prediction is ignored, including the "structured_formatting" object with its "main_text" and "secondary_text". Those two strings are the natural way to show a suggestion as a bold name over a smaller address line. The adapter that calls `parse` gets back only the flat description, so any two-line display would have to guess where to cut that string. That guess breaks for names that contain commas.

I want the two parts as optional extra keys in the same map. A separate method or a flag on `parse` would split the API for no gain. The map is already a loose bag of strings, and the adapter keeps using `parse(object)` unchanged. The new keys must never decide whether a place is kept. So they are read after the three required puts, using `optJSONObject` and checks that do not throw. A prediction without "structured_formatting", or with only one of its fields, still keeps its normal three keys. The existing "all three required" rule and its comment stay as they are.

One subtle point is JSON null. With some org.json builds, `optString` on an explicit null value returns the text "null" rather than the fallback. I therefore use a small helper that puts a key only when `has(name)` is true and `isNull(name)` is false. The value is copied under the same name it has in the JSON. A missing or null "secondary_text" then simply means the key is absent from the map. It never holds a fake string. The class comment currently lists exactly three keys, so it has to mention the two optional ones as well.

Take the input {"description":"Paris, France","id":"a1","reference":"r1","structured_formatting":{"main_text":"Paris","secondary_text":"France"}}. Today it gives {description=Paris, France, _id=a1, reference=r1}. With the change it gives those three entries plus main_text=Paris and secondary_text=France. If "secondary_text" is null, only main_text is added. If "structured_formatting" is absent, the result is identical to today's. A prediction missing "reference" is still dropped, whether or not it has formatting.

Tests should cover four cases: a prediction with full formatting (five keys), one without formatting (three keys, same values as before), and one with a JSON null secondary_text (key absent, not "null"). They should also check that a prediction lacking "id" is still skipped while its siblings are returned.

@@ -10,7 +10,9 @@
 
 /**
  * Turns a JSON object holding a "predictions" array into one map per prediction, with the keys
- * "description", "_id" and "reference".
+ * "description", "_id" and "reference". When a prediction carries "structured_formatting",
+ * its "main_text" and "secondary_text" are added under those same names; each is left out
+ * of the map if it is missing or null.
  */
 public class PlaceJSONParser {
     public List<HashMap<String, String>> parse(JSONObject jObject) {
@@ -77,10 +79,27 @@
             place.put("_id", _id);
             place.put("reference", refrence);
 
+            // Optional short forms of the description; their absence never drops the place
+            JSONObject formatting = jplace.optJSONObject("structured_formatting");
+            if (formatting != null) {
+                putOptional(place, formatting, "main_text");
+                putOptional(place, formatting, "secondary_text");
+            }
+
         } catch (JSONException e) {
             return null;
         }
 
         return place;
     }
+
+    /**
+     * Copies a string field into the place map under the same name, only if it is present
+     * and not JSON null.
+     */
+    private void putOptional(HashMap<String, String> place, JSONObject source, String name) {
+        if (source.has(name) && !source.isNull(name)) {
+            place.put(name, source.optString(name));
+        }
+    }
 }
